Saving a group under a name that is already stored creates a second row, because the groups table has no unique key. That group then appears twice in the group list, and any later update changes both rows. Saving a group should keep one row per name and update the existing one. The group list should also show each name only once, including names already stored twice.

Groups are identified only by their GroupName text, but `insertGroup` always calls `insert` on `SantaLists`. The comment above that call admits the result: inserting an existing name adds a second row, and a later update changes both. `getAllGroups` then selects GroupName and Status from every row, ordered by GroupName, so the same group is listed twice. For example, calling `insertGroup("Office", "AUD", "Open", 20)` twice today leaves two rows. The group cursor has two entries, both Office with Open. After the fix, the second call updates the first row in place, and the cursor holds one entry.

The fix I want is an update-then-insert in `insertGroup`. I run the same `update` that `updateGroupDetails` uses, with "GroupName = ?" bound to the name. I fall back to `insert` only when no row was changed. I considered adding a UNIQUE constraint or an `insertWithOnConflict` replace. Both would need a schema change and an `onUpgrade` step for databases that already exist. A replace would also drop any duplicates and the unused Name column in a way nobody asked for. The update-first approach leaves the stored format alone. I keep `updateGroupDetails` as it is, so it still never inserts. Only saving a new group creates rows.

One edge case is a null name. Binding a null selection argument throws, but today `insertGroup(null, ...)` quietly stores a row with a NULL GroupName. To keep that working, a null name skips the lookup and inserts directly. I use a local variable named `database` so it does not shadow the unused `db` field. I also rewrite the comment above the call, because its claim about duplicates would become false.

Rows that are already duplicated stay in the table. To keep the list honest for them, `getAllGroups` groups by GroupName before ordering, which SQLite accepts with Status as a bare column. Where duplicate rows differ in Status, one of them is picked. Once any update runs, they all hold the same value anyway. The column order stays GroupName then Status, so `getClassName` still reads Status from column 1. All NULL-named rows collapse into one entry, which seems fine for a list keyed by name. I update the query's comment to say so.

The existing test still passes. It inserts Office/Open once, updates it to Drawn, and reads Drawn from column 1 of the group cursor. A new test should insert the same name twice with different statuses. It should then check that `getAllGroups` has a count of 1 and that the status is the second one. A second case should insert a null name twice and check that no exception is thrown.

@@ -57,9 +57,15 @@
 		values.put("Currency", currency);
 		values.put("Status", status);
 		values.put("Amount", amount);
-		// No unique constraint applies, so inserting an existing name adds a second row, and a
-		// later update then changes both.
-		getWritableDatabase().insert("SantaLists", null, values);
+		// No unique constraint applies, so an existing group with the same name is updated in
+		// place; only a name that is not yet stored gets a new row. A null name cannot be bound
+		// as a selection argument and is always inserted.
+		SQLiteDatabase database = getWritableDatabase();
+		if (name == null
+				|| database.update("SantaLists", values, "GroupName = ?",
+						new String[] { name }) == 0) {
+			database.insert("SantaLists", null, values);
+		}
 	}
 
 	public void updateGroupDetails(String name, String currency, String status,
@@ -88,10 +94,11 @@
 
 	public Cursor getAllGroups() {
 
-		// Column 0 is GroupName and column 1 is Status, sorted by name.
+		// Column 0 is GroupName and column 1 is Status, sorted by name. Rows already stored
+		// twice under one name are listed once.
 		return getReadableDatabase().rawQuery(
-				"Select GroupName,Status from SantaLists order by GroupName",
-				null);
+				"Select GroupName,Status from SantaLists group by GroupName"
+						+ " order by GroupName", null);
 
 	}
 
